The filter spinner in a day header can only be brought in line with the active filter by displaying the whole header again with a fresh set of options. The list also switches filters on its own, not only when the user picks one, so a header already on screen can show a stale choice. Let the list move the shown choice of such a header directly, keeping its options, and tell it when the header cannot show that choice. Moving it this way must not be reported back as a user choice, nor should any selection of the already active type.

The holder takes the active filter type in exactly one place, as the last argument of `displayFilterOptions`. That method builds a new `FilterAdapter`, hands it to the spinner, looks for the option whose type equals `activeType` and preselects it. After that the holder forgets the type. Nothing in the object remembers which filter is active, and no entry point accepts a new one later.

That would be enough if the user's pick were the only source of filter changes, but it is not. The match list adapter implements `OnFilterChangedListener` and also calls its own `onFilterChanged` with `Type.LIVE` and `Type.DEFAULT`. When it does that, the spinner in an already bound header stays where it was until the header is bound again through `displayHeaderTeaser` and `displayFilterOptions`. That works, but it hides the spinner, drops its adapter and listener, and rebuilds everything just to move one selection.

So I want a small public method on the holder, `updateActiveFilter`, that takes the new type and moves the existing spinner to it. The options are already in the adapter, so nothing needs building. It has to reuse the lookup that `displayFilterOptions` does, because both need the position of the option with a given type.

The awkward part is the listener. An Android spinner calls `onItemSelected` when its selection changes, whether a finger or a `setSelection` call caused it. Today the callback forwards every call straight to `onFilterChanged`. The initial preselection avoids most of that by running before the listener is attached, but a later move happens with the listener in place. Without a guard, the list would tell the header about a filter and get the same filter back as if the user had picked it.

One way around that is to take the listener off, move the selection and put it back. I don't trust it: the spinner may deliver a selection callback later, from a posted runnable, by which time the listener is attached again. A boolean flag set around the call has the same timing hole. Comparing values does not depend on when the callback comes, so I prefer that.

The holder therefore remembers the active type in `activeFilterType`. The callback reads the selected type from the adapter, returns if it equals the remembered one, and otherwise stores it and reports it. `updateActiveFilter` stores the new type before it touches the spinner, so a callback that arrives immediately or a moment later finds the type already known and stays silent.

Take options with types `DEFAULT` and `LIVE`, in that order, with `DEFAULT` active. Now the header preselects position 0, and if the list goes to `LIVE` by itself the spinner still sits at 0. With the new method the list calls `updateActiveFilter(LIVE)`; the lookup gives position 1, `LIVE` is stored, the spinner moves, and the callback for position 1 compares `LIVE` with `LIVE` and reports nothing. If the user then picks `DEFAULT`, the callback compares `DEFAULT` with `LIVE`, stores `DEFAULT` and reports it once.

Storing the type in the callback before calling the listener matters for two reasons. If it were not stored, going from `DEFAULT` to `LIVE` and back to `DEFAULT` would swallow the last step, because the comparison would still be against the first value. And if the listener reacts by calling `updateActiveFilter` from inside `onFilterChanged`, even to put the old choice back, the holder is already in a consistent state and the nested move stays quiet.

The second example is an active type with no option: options holding only `DEFAULT`, active type `LIVE`. Today the loop finds nothing, the spinner keeps its first item, and the callback for that item can report `DEFAULT`. I keep that, because it is a real difference between what the list believes and what the header shows. `activeFilterType` holds `LIVE` as given, `DEFAULT` is not equal to it, and the report still goes out. Storing the type of the first item instead would quietly lose that report.

For `updateActiveFilter` a missing option is a different matter. Falling back to the first item would show a filter nobody asked for, and throwing is too harsh for something that may just mean the options are out of date. It returns false and leaves both the spinner and the remembered type alone. The same answer fits a header that shows no filter at all, which is the state after `displayHeaderTeaser` alone. The list can then bind the header again with options that fit.

That means the reset in `displayHeaderTeaser` has to cover the new state as well. It already clears the adapter and listener on the spinner because holders are reused; the remembered adapter and type must go with them. Otherwise a reused holder showing a plain day title would accept an update, answer true and move a spinner that is hidden and has no adapter.

For the lookup I walk the adapter by position rather than keeping the option list too. The callback already trusts `getItem(position)`, so using the same source for the opposite direction guarantees that the position I select is the one the callback reads back. It also saves a third field. The first matching option wins, as in the present loop, and `AdapterView.INVALID_POSITION` serves as the not-found value because the platform already uses it for that.

One thing changes for the existing listener: it no longer hears about a selection whose type is already active. Such a report carries no news, and the preselection order suggests it was never wanted. The signatures of `displayFilterOptions` and `onFilterChanged` stay as they are, so present callers compile without change. The comments on the listener interface, on `displayFilterOptions` and at the top of the class should state the new rule, since they are where a binder author looks.

A test should bind a header with two options and check that an update to the other type returns true, moves the spinner and leaves the listener uncalled, even after pending main-thread work has run. It should then select the first option and expect exactly one report, and go back again and expect another. Further cases are an update to a type without an option, which returns false and keeps the selection, an update after only `displayHeaderTeaser`, which also returns false, and the unmatched active type, where the first item must still be reported.

@@ -3,8 +3,9 @@
  * spinner. displayHeaderTeaser first resets the spinner and right text, because holders are
  * reused. It then picks the title style and vertical padding from the right text and header type.
  * displayFilterOptions is called afterwards to fill and show the spinner, and it reports choices
- * through OnFilterChangedListener. The padding field must be set by the binder before any display
- * call.
+ * of a type other than the active one through OnFilterChangedListener. updateActiveFilter moves
+ * the shown choice later on without such a report. The padding field must be set by the binder
+ * before any display call.
  */
 package com.bradara.ucl.ui.matchesdraws;
 
@@ -29,7 +30,9 @@
 public class DayHeaderViewHolder extends FeedItemTeaserCardViewHolder {
 
     /**
-     * Receives the filter type of the spinner item the user picks.
+     * Receives the filter type of the spinner item the user picks. A type that is already active
+     * is not reported, and neither is a move made through updateActiveFilter. If the active type
+     * has no option, the spinner stays on its first item and may report the type of that item.
      */
     public interface OnFilterChangedListener{
         void onFilterChanged(FilterOption.Type filterType);
@@ -39,6 +42,16 @@
     protected Spinner filterSpinner;
     protected TextView headerTextRight;
     protected int padding;
+
+    /**
+     * Adapter behind the shown spinner, or null while the header shows no filter.
+     */
+    private FilterAdapter shownFilterAdapter;
+
+    /**
+     * The filter type last given by the binder or last reported to the listener.
+     */
+    private FilterOption.Type activeFilterType;
 
     private DayHeaderViewHolder(View itemView) {
         super(itemView);
@@ -68,6 +81,8 @@
         filterSpinner.setVisibility(View.GONE);
         filterSpinner.setAdapter(null);
         filterSpinner.setOnItemSelectedListener(null);
+        shownFilterAdapter = null;
+        activeFilterType = null;
         headerText.setText(headerTeaser.getTitle());
         headerTextRight.setText(null);
         headerTextRight.setVisibility(View.GONE);
@@ -110,20 +125,21 @@
 
     /**
      * Must follow displayHeaderTeaser, which hides the spinner and removes its adapter and
-     * listener.
+     * listener. The listener is taken to know activeType already, so only a different type is
+     * reported to it.
      */
     public void displayFilterOptions(final OnFilterChangedListener onFilterChangedListener, List<FilterOption> filterOptions, FilterOption.Type activeType){
         final FilterAdapter filterAdapter = new FilterAdapter(itemView.getContext(), filterOptions);
 
         filterSpinner.setAdapter(filterAdapter);
+        shownFilterAdapter = filterAdapter;
+        activeFilterType = activeType;
 
         // Preselects the active type without animation. If no option matches, the spinner keeps
         // its default first item.
-        for (FilterOption option : filterOptions){
-            if (option.getType().equals(activeType)){
-                filterSpinner.setSelection(filterOptions.indexOf(option), false);
-                break;
-            }
+        final int activePosition = findFilterPosition(activeType);
+        if (activePosition != AdapterView.INVALID_POSITION){
+            filterSpinner.setSelection(activePosition, false);
         }
 
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -131,7 +147,17 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the type back from the adapter by position, so it matches the list order
                 // given to FilterAdapter.
-                onFilterChangedListener.onFilterChanged(filterAdapter.getItem(position).getType());
+                final FilterOption.Type selectedType = filterAdapter.getItem(position).getType();
+
+                // The spinner also calls back for selections made from code, possibly later on.
+                // Those have the active type and are no news to the listener.
+                if (selectedType.equals(activeFilterType)){
+                    return;
+                }
+
+                // Stored before the report, so the listener may call updateActiveFilter itself.
+                activeFilterType = selectedType;
+                onFilterChangedListener.onFilterChanged(selectedType);
             }
 
             @Override
@@ -142,6 +168,42 @@
     }
 
     /**
+     * Moves the spinner filled by displayFilterOptions to the given type. The options stay as they
+     * are and the listener is not called.
+     *
+     * @return false if the header shows no filter or has no option of this type. Nothing changes
+     * then, and the header has to be displayed again with fitting options.
+     */
+    public boolean updateActiveFilter(FilterOption.Type activeType){
+        if (shownFilterAdapter == null){
+            return false;
+        }
+
+        final int position = findFilterPosition(activeType);
+        if (position == AdapterView.INVALID_POSITION){
+            return false;
+        }
+
+        // Stored before the spinner moves, so that its callback finds the type already active.
+        activeFilterType = activeType;
+        filterSpinner.setSelection(position, false);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first shown option of the given type, or
+     * AdapterView.INVALID_POSITION if there is none. Needs shownFilterAdapter to be set.
+     */
+    private int findFilterPosition(FilterOption.Type filterType){
+        for (int position = 0; position < shownFilterAdapter.getCount(); position++){
+            if (shownFilterAdapter.getItem(position).getType().equals(filterType)){
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Changes only the top and bottom padding and keeps the current left and right padding.
      */
     private void setPadding(int top, int bottom){
